The checklist screen wires up its 15 rows with 15 nearly identical hand-written blocks. Each block repeats the row's number in four separate spots: the layout row id, the tag, the list position and the check image id. Adding, removing or reordering an item means copying a block and keeping all of those numbers in step by hand. One slip silently binds a row to the wrong stored entry or the wrong image.

The rows should be declared once, in order, with each row's layout ids written a single time. Behaviour and the stored item numbers must stay exactly as they are today.

Today `initViews` repeats the same six-line block for every row. It looks up `R.id.rowN`, tags the view with `Integer.valueOf(N)` and attaches `mOnlickListener`. It then adds the `R.id.checkN` image to `mCheckBoxImageViews` and calls `updateStatus(mCheckBoxImageViews.get(N - 1), isChecked(N))`. Fifteen copies of this make up nearly the whole method. The comment inside it already admits the fragility: position n-1 must hold row n's image, and the `get(n-1)` only works because the add just before it ran in row order.

The number N is written by hand four times per block, as a row id, a tag, a list position and an argument to `isChecked`. The check id adds a fifth. Nothing ties these together. A pasted block for a new sixteenth row with one stale digit would still compile and run.

The failures would be quiet and hard to spot. A wrong tag makes clicks on that row toggle another item's `check_list` entry. A wrong `get` position repaints the wrong image. A wrong `isChecked` argument shows another item's stored state on first paint. None of these throws.

I want the rows declared once, as data. The natural shape is a table with one entry per row. Each entry holds the row's layout id and its check image id together, with the 1-based item number taken from the entry's position. I am choosing a two-column `int[][]`, `CHECK_LIST_ROWS`, over two parallel arrays of row ids and check ids. Parallel arrays could drift to different lengths or orders. With pairs, a row and its image cannot be separated. Two small constants, `COLUMN_ROW` and `COLUMN_CHECK`, name the columns so the loop does not read as bare `[0]` and `[1]`.

Another route is to build the ids at runtime from strings such as "row" + n through the resources' identifier lookup. I am not taking it. It gives up compile-time checking of the ids, so a renamed layout id would only fail when the screen opens. It also hides the references from the resource tooling. The explicit table keeps every `R.id` reference checked by the compiler, as the current blocks do.

Walking the children of a parent container is also out. I only know the rows by their ids, and tying the code to how the layout nests them is a new assumption the current code does not make.

The loop keeps the per-row order exactly: tag, listener, add the image, paint it from `isChecked`. For position `i` it computes `itemIndex = i + 1` once and uses that one value for both the tag and the `isChecked` call. The image is held in a local and passed straight to `updateStatus` rather than read back with `get(i)`. That removes the hand-kept link between the add and the lookup, while the list still ends up with position `i` holding row `i + 1`'s image.

The click listener is untouched. It still reads the tag, toggles the stored state and indexes `mCheckBoxImageViews` with `index - 1`. That stays correct because the loop adds images in table order and tags with position plus one.

The item number is part of the stored format. `saveToDb` writes `item_index` as the decimal string of the tag, and `isChecked` selects on it. So the table's order is not cosmetic: entry 0 must be row1/check1, entry 14 must be row15/check15. If the table were reordered, ticks saved by earlier runs would appear against different items. I am writing the table in the same row1..row15 order as the current blocks and saying in its comment that the order fixes `item_index`.

Take row 7 as an example. Today the seventh block tags `R.id.row7` with 7, adds `R.id.check7` as the seventh element (position 6), paints it from `isChecked(7)`, and a later click calls `saveToDb(7, …)` and repaints `get(6)`. With the table, the loop reaches `i = 6` and reads `{ R.id.row7, R.id.check7 }`. It computes `itemIndex` 7, tags the row with 7, adds the image at position 6 and paints it from `isChecked(7)`. The click path then behaves identically. Row 15 likewise gets tag 15, list position 14 and `item_index` "15", as now.

The list capacity currently says 15 to match the 15 rows. I am sizing it from `CHECK_LIST_ROWS.length` instead, so adding a row to the table needs no second edit. The capacity is only a sizing hint, so nothing observable depends on it. The comment about capacity 15 is replaced, since it would no longer be accurate.

Other comments need mending too. The file header says `initViews` tags each row with its number; it will now say that `initViews` walks the table and tags each row with its position plus one. The listener's comment about the 1-based tag gains the same link to the table, so anyone reading the click path knows where the tag comes from. A short comment on `mCheckBoxImageViews` states it holds one image per table entry, in table order, which is the invariant the listener's `index - 1` relies on.

Nothing outside this class changes. The screen is opened by a plain intent from the health tips screen. No field, method or constant that another class might use is renamed. The layout keeps all its `row1`..`row15` and `check1`..`check15` ids, and all fifteen are still referenced, now from the table.

The database calls, the `"checked"`/`"unchecked"` strings and the header-icon setup are untouched. Only how `initViews` reaches each row changes.

A test should open the screen over a `check_list` table with, say, items 3 and 15 stored as "checked". It should assert that exactly the third and fifteenth check images show the checked drawable and the rest the unchecked one. It should then click row 7, assert that `item_index` "7" reads "checked" and that only the seventh image changes, and click it again to see the row rewritten to "unchecked" rather than a second row inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed checklist of 15 health-kit rows whose ticked state lives in the check_list table,
  * keyed by a 1-based item_index. onCreate sets the header and icon in initFields, which then calls
- * initViews. initViews tags each row with its number, attaches the shared click listener, collects
- * the row's check image and paints it from the database. A click reads the stored state with
+ * initViews. initViews walks the CHECK_LIST_ROWS table, tags each row with its position plus one,
+ * attaches the shared click listener, collects the row's check image and paints it from the
+ * database. A click reads the stored state with
  * isChecked, writes the inverse with saveToDb and repaints the image. The database, not the image,
  * therefore decides the next toggle.
  */
@@ -35,6 +36,36 @@
 	 */
 	private static final String STATUS_CHECKED = "checked";
 	private static final String STATUS_UN_CHECKED = "unchecked";
+
+	/** Column of a CHECK_LIST_ROWS entry holding the clickable row's id. */
+	private static final int COLUMN_ROW = 0;
+	/** Column of a CHECK_LIST_ROWS entry holding the row's check image id. */
+	private static final int COLUMN_CHECK = 1;
+
+	/**
+	 * One entry per checklist row, pairing the row's id with its check image id. The position of
+	 * an entry plus one is the item_index stored in check_list, so the order must not change once
+	 * saved data exists; new rows go at the end.
+	 */
+	private static final int[][] CHECK_LIST_ROWS = {
+			{ R.id.row1, R.id.check1 },
+			{ R.id.row2, R.id.check2 },
+			{ R.id.row3, R.id.check3 },
+			{ R.id.row4, R.id.check4 },
+			{ R.id.row5, R.id.check5 },
+			{ R.id.row6, R.id.check6 },
+			{ R.id.row7, R.id.check7 },
+			{ R.id.row8, R.id.check8 },
+			{ R.id.row9, R.id.check9 },
+			{ R.id.row10, R.id.check10 },
+			{ R.id.row11, R.id.check11 },
+			{ R.id.row12, R.id.check12 },
+			{ R.id.row13, R.id.check13 },
+			{ R.id.row14, R.id.check14 },
+			{ R.id.row15, R.id.check15 }
+	};
+
+	/** One check image per CHECK_LIST_ROWS entry, in table order. */
 	private ArrayList<ImageView> mCheckBoxImageViews;
 	
 	private TypefacedTextView m_headerTextView = null;
@@ -46,8 +77,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the 1-based row number set in initViews, so every view using this
-			// listener must carry an Integer tag.
+			// The tag is the 1-based row number set in initViews, i.e. the row's position in
+			// CHECK_LIST_ROWS plus one, so every view using this listener must carry an Integer tag.
 			final int index = ((Integer) v.getTag());
 			//if status is true(checked) then save false  else true
 			final boolean status = isChecked(index);
@@ -150,116 +181,25 @@
 	}
 
 	private void initViews() {
-		// Capacity 15 matches the 15 rows. List position n-1 must hold row n's image, which the
-		// adds below keep by running in row order.
-		mCheckBoxImageViews = new ArrayList<ImageView>(15);
-
-		// For 1st check box
-		View view = findViewById(R.id.row1);
-		// Each block runs in the same order: tag, listener, add the image, then paint it from
-		// isChecked. The get(n-1) right after the add depends on that add having just happened.
-		view.setTag(Integer.valueOf(1));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check1));
-		updateStatus(mCheckBoxImageViews.get(0), isChecked(1));
-
-		// Second
-		view = findViewById(R.id.row2);
-		view.setTag(Integer.valueOf(2));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check2));
-		updateStatus(mCheckBoxImageViews.get(1), isChecked(2));
-
-		// Third
-		view = findViewById(R.id.row3);
-		view.setTag(Integer.valueOf(3));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check3));
-		updateStatus(mCheckBoxImageViews.get(2), isChecked(3));
-
-		// Fourth
-		view = findViewById(R.id.row4);
-		view.setTag(Integer.valueOf(4));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check4));
-		updateStatus(mCheckBoxImageViews.get(3), isChecked(4));
-
-		// Fifth
-		view = findViewById(R.id.row5);
-		view.setTag(Integer.valueOf(5));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check5));
-		updateStatus(mCheckBoxImageViews.get(4), isChecked(5));
-
-		// Sixth
-		view = findViewById(R.id.row6);
-		view.setTag(Integer.valueOf(6));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check6));
-		updateStatus(mCheckBoxImageViews.get(5), isChecked(6));
-
-		// Seventh
-		view = findViewById(R.id.row7);
-		view.setTag(Integer.valueOf(7));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check7));
-		updateStatus(mCheckBoxImageViews.get(6), isChecked(7));
-
-		// Eight
-		view = findViewById(R.id.row8);
-		view.setTag(Integer.valueOf(8));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check8));
-		updateStatus(mCheckBoxImageViews.get(7), isChecked(8));
-
-		// Nineth
-		view = findViewById(R.id.row9);
-		view.setTag(Integer.valueOf(9));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check9));
-		updateStatus(mCheckBoxImageViews.get(8), isChecked(9));
-
-		// Tenth
-		view = findViewById(R.id.row10);
-		view.setTag(Integer.valueOf(10));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check10));
-		updateStatus(mCheckBoxImageViews.get(9), isChecked(10));
-
-		// eleventh
-		view = findViewById(R.id.row11);
-		view.setTag(Integer.valueOf(11));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check11));
-		updateStatus(mCheckBoxImageViews.get(10), isChecked(11));
-
-		// twelfth
-		view = findViewById(R.id.row12);
-		view.setTag(Integer.valueOf(12));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check12));
-		updateStatus(mCheckBoxImageViews.get(11), isChecked(12));
-
-		// thirteenth
-		view = findViewById(R.id.row13);
-		view.setTag(Integer.valueOf(13));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check13));
-		updateStatus(mCheckBoxImageViews.get(12), isChecked(13));
-
-		// fourteenth
-		view = findViewById(R.id.row14);
-		view.setTag(Integer.valueOf(14));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check14));
-		updateStatus(mCheckBoxImageViews.get(13), isChecked(14));
-
-		// fifteenth
-		view = findViewById(R.id.row15);
-		view.setTag(Integer.valueOf(15));
-		view.setOnClickListener(mOnlickListener);
-		mCheckBoxImageViews.add((ImageView) view.findViewById(R.id.check15));
-		updateStatus(mCheckBoxImageViews.get(14), isChecked(15));
+		// One image per table entry. List position i holds the image of table entry i, which the
+		// loop keeps by adding in table order.
+		mCheckBoxImageViews = new ArrayList<ImageView>(CHECK_LIST_ROWS.length);
+
+		for (int i = 0; i < CHECK_LIST_ROWS.length; i++) {
+			// The stored item_index is the table position plus one.
+			final int itemIndex = i + 1;
+
+			// Each row runs in the same order: tag, listener, add the image, then paint it from
+			// isChecked.
+			final View view = findViewById(CHECK_LIST_ROWS[i][COLUMN_ROW]);
+			view.setTag(Integer.valueOf(itemIndex));
+			view.setOnClickListener(mOnlickListener);
+
+			final ImageView checkBox = (ImageView) view
+					.findViewById(CHECK_LIST_ROWS[i][COLUMN_CHECK]);
+			mCheckBoxImageViews.add(checkBox);
+			updateStatus(checkBox, isChecked(itemIndex));
+		}
 	}
 	
 }
